The thanks-for-a-favour prayer screen has two pages, but it does not keep track of which one the reader is on. If the system destroys and recreates the activity, for example after a configuration change or when the app comes back after its process was reclaimed, the reader lands on page 1 again. On top of that, the first page is not drawn from the page state at startup. The layout's own background and both buttons show until the first button press. The screen should reopen on the page that was showing, and should display the correct page and buttons from the moment it appears.

The activity keeps its position in a plain int field, `contador`. `onCreate` sets it to 1 every time, and the existing comment admits that `eligetexto` is not called there. Until the user presses a button, the `texto` view keeps whatever background the layout gives it, and both `batras` and `bsiguiente` keep their layout visibility. Only after the first press of `siguiente` or `atras` does `eligetexto` set the page drawable and hide the button that does not belong on that page.

Orientation is forced to landscape with `setRequestedOrientation`, but that does not stop recreation. Other configuration changes, and the system reclaiming the process while the app is in the background, still run `onCreate` again with a fresh field. Since `contador` is never written to the instance state Bundle, it always comes back as 1. A reader who was on page 2 (`tfavor1`) is quietly sent back to the start, and because `eligetexto` is not called, they do not even see a proper page 1, only the layout defaults.

Android's own mechanism fits this well: override `onSaveInstanceState` to put `contador` into the Bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to writing the page to SharedPreferences. The want is to survive recreation, not to remember the page across separate visits. The `menu` method deliberately calls `finish()`, so opening the prayer again from the prayers menu should still begin at page 1. The instance state Bundle gives exactly that scope: it is kept for recreation and dropped when the activity finishes.

Once the restored value is in `contador`, something has to draw it. That is the natural moment to call `eligetexto()` at the end of `onCreate`. The same call also fixes the startup display. On a fresh start `contador` is 1, so `texto` gets `R.drawable.tfavor`, `batras` becomes INVISIBLE and `bsiguiente` VISIBLE. The screen then looks exactly as it does today after cycling back to page 1. This is a change a user will notice. The layout's initial background and any button state it defines no longer show on launch. I accept that, because it is the page 1 that `eligetexto` already defines. The old comment above `contador=1` becomes false and has to be rewritten to describe the restore-then-draw behaviour.

A restored value should not be trusted blindly. `eligetexto` only handles 1 and 2. Any other number would leave the background and buttons untouched, and it would also confuse the wrap logic. If `contador` were 3, `siguiente` would increment it to 4 and never get back into range. So I read the value with `getInt(key, 1)` and only accept it when it lies between 1 and the page count. Otherwise `contador` stays at 1. The default of 1 also covers a non-null Bundle that lacks the key.

That bound check needs the number of pages. Right now the literal 2 is scattered through `siguiente` and `atras`: `contador == 2` wraps forward to 1, and `contador = 2` wraps backward from 1. I introduce a private constant for the total, use it in the new range check, and use it in those two wrap points, so the validation and the navigation cannot disagree. The Spanish comments that mention "2" as the last state get reworded to speak of the last page instead. The behaviour of both methods stays exactly the same with the value at 2. The Bundle key goes in a private constant next to it. It is a new key that nothing else reads, so no stored format is affected.

Here is the scenario of being on page 2 when the activity is recreated. Today `onCreate` runs, `contador` becomes 1, no drawable is set, and the next `siguiente` press moves to 2, which is the page the reader had already been on. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, finds 1 ≤ 2 ≤ 2, keeps `contador = 2` and calls `eligetexto()`. The screen shows `tfavor1` with only `batras` visible, and pressing `atras` goes to page 1 as expected.

Now take a fresh launch from the prayers menu. `savedInstanceState` is null, `contador` stays 1 and `eligetexto()` runs. The user sees `tfavor` with only `bsiguiente`. Pressing it gives `contador = 2` through the else branch of `siguiente`, unchanged from today. Pressing `siguiente` is not possible on page 2 because the button is hidden, but `atras` from page 1 is also hidden. The wrap branches therefore stay reachable only as they are today, and keeping them intact costs nothing.

Nothing else in the program should need to change. The prayers menu starts this activity with a plain Intent and passes nothing that I read. The test that maps the `favorgracias` string to this class only needs the class to exist and launch, which it still does. The public methods `siguiente`, `atras` and `menu` keep their names and signatures, since the layout probably wires them through `android:onClick`.

A test should pin down three things. After launch, `texto` carries the page 1 background and `batras` is invisible while `bsiguiente` is visible. After one `siguiente` and a recreation, for example via a scenario recreate call, the page 2 background shows and the button visibilities are swapped. Finally, a Bundle holding an out-of-range value such as 0 or 5 leads to page 1 rather than an undrawn screen.

@@ -13,6 +13,10 @@
 
     Button bsiguiente, batras, bmenup;
     private int contador;
+    //número total de páginas de la oración
+    private static final int TOTAL_PAGINAS = 2;
+    //clave con la que se guarda la página actual al recrearse la actividad
+    private static final String CLAVE_CONTADOR = "contador";
     TextView texto, img;
 
     @Override
@@ -28,9 +32,24 @@
 
         texto = findViewById(R.id.texto); //textView en donde aparecerán todos los textos
         img = findViewById(R.id.img);
-        // Starts at page 1, but eligetexto is not called here, so the layout's own background and
-        // buttons show until the first press.
+        // Starts at page 1 unless the activity is being recreated, in which case the page that was
+        // on screen is restored. eligetexto is called so the background and buttons match the page
+        // from the start.
         contador=1;
+        if(savedInstanceState != null){
+            int guardado = savedInstanceState.getInt(CLAVE_CONTADOR, 1);
+            if(guardado >= 1 && guardado <= TOTAL_PAGINAS){ //solo se aceptan páginas existentes
+                contador = guardado;
+            }
+        }
+        eligetexto();
+    }
+
+    //guarda la página actual para recuperarla si la actividad se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
     }
 
 
@@ -54,11 +73,11 @@
     //método que permite avanzar páginas al pulsar botón siguiente
     public void siguiente(View v){
 
-        //del estado 2 se pasa al 1
-        if(contador == 2) {
+        //del último estado (TOTAL_PAGINAS) se pasa al 1
+        if(contador == TOTAL_PAGINAS) {
             contador = 1;
             eligetexto(); //se invoca el método eligetexto() para modificar la imagen a mostrarse en pantalla
-        }else{//si el contador no es 2 se suma uno y se pasa al siguiente estado
+        }else{//si el contador no es el último se suma uno y se pasa al siguiente estado
             contador ++;
             eligetexto(); //se invoca el método eligetexto() para modificar la imagen a mostrarse en pantalla
         }
@@ -66,9 +85,9 @@
 
     //método que permite retroceder páginas al pulsar botón atrás
     public void atras(View v){
-        //del estado 1 se pasa al último estado (2)
+        //del estado 1 se pasa al último estado (TOTAL_PAGINAS)
         if(contador == 1) {
-            contador = 2;
+            contador = TOTAL_PAGINAS;
             eligetexto();
         }else{//si el contador no es 1 se disminuye uno y se pasa al anterior estado
             contador --;
